The loading overlay on these pages can vanish too early. Each timed overlay queues its own delayed hide, and nothing withdraws that hide when the overlay is shown again, hidden by hand, or closed by a favorite request's reply. A leftover hide then cuts short whichever overlay is up when it fires.

An overlay shown with a timeout should stay up for its own full timeout unless something hides it sooner. Once it is hidden, no earlier countdown should affect a later overlay. Existing method signatures, toasts and the three-second page loading time should stay as they are.

I start with showTimedLoading. With show true it puts the overlay up through WAApplication.instance.showLoading and posts a new anonymous Runnable to the handler with the given timeout. With show false it takes the overlay down and does nothing else. The Runnable is created inline and no reference to it is kept, so once it is queued nothing in the method can withdraw it individually. Every call with show true adds one more hide to the queue, whatever is already waiting there.

That is the cause of the problem. The delayed hide is not tied to the overlay it was queued for. When it runs it simply calls showLoading with false, and this takes down whatever overlay is up at that moment. A countdown that belongs to an overlay long gone therefore acts on the next one, and the user sees the loading indicator disappear while the page is still waiting for data.

A concrete case helps. Suppose showTimedLoading is called with show true and timeout 3000 at time 0, and again with the same values at 2000. Under the present lines two hides are queued, for 3000 and 5000. The first one fires at 3000 and removes the second overlay after only 1000 ms of its 3000. With the new lines the second call withdraws the first hide before queuing its own, so the only hide left fires at 5000 and the second overlay gets its full three seconds.

The show false path has the same fault in another form. Show with 3000 at time 0, hide by hand at 1000, show again with 3000 at 1500. Today the manual hide leaves the first countdown running, so the overlay shown at 1500 is removed at 3000, halfway through its time. Under the new lines the manual hide at 1000 withdraws the countdown, and the overlay shown at 1500 stays until 4500 unless something takes it down earlier.

showPageLoading repeats the pattern with a fixed 3000 ms delay and its own anonymous Runnable. The two methods also interfere with each other, because both drive the same overlay through the same handler. A page load at time 0 followed by a timed overlay at 2500 loses that overlay at 3000. Repairing each method with a Runnable of its own would leave this crossing in place, so both have to share one pending hide.

The replies to favorite requests matter as well. AddArtistListener in its error path, and UnFavoriteListener and AddFavoriteListener in both success and error, hide the overlay directly with showLoading and false. If the overlay was started with a timeout, the reply takes it down but the countdown survives. A reply at 800 ms leaves a hide waiting for 3000, ready to strike an overlay shown in between, including one that is put up straight through WAApplication and so never passes through showTimedLoading.

My approach is to keep a single Runnable in a field, hideLoadingTask, and let two small private methods own the pairing of overlay and countdown. restartTimedLoading withdraws any queued hide, shows the overlay and queues the hide again with the new timeout. hideTimedLoading withdraws the queued hide and takes the overlay down at once. Since the same instance is always posted, handler.removeCallbacks can find it, and at most one hide is waiting at any time.

The code suggests a shorter route, which is to call handler.removeCallbacksAndMessages(null) before each show. I reject it because the handler is a general one, and other work posted to it, probably including work from subclasses, would be thrown away together with the stale hide. Removing by the one Runnable touches only the countdown. Another option is a counter that each Runnable compares before hiding, but that leaves dead callbacks in the queue and adds state that the handler can already manage for us.

I also considered having showPageLoading call showTimedLoading with 3000. showTimedLoading is protected, so a subclass may override it, and page loading would then begin to follow that override where it does not today. A private method that both call avoids this. The names include the word Timed partly to avoid colliding with something in a superclass, since a private method cannot reduce the visibility of an inherited one with the same signature.

Order inside the methods deserves a thought. In restartTimedLoading I withdraw before showing, so an old hide can no longer be pending by the time the new overlay is requested. If the calls are made on the handler's thread, which they probably are because they touch the UI, no hide can run between the steps anyway. removeCallbacks does nothing when the Runnable is not queued, so the first show and a hide with no countdown need no special case.

The Runnable reads getActivity() when it runs, exactly as the anonymous versions do, so the context passed to showLoading is resolved at the same moment as before. It goes on the same handler too, so any cleanup that empties that handler still catches it. Reusing one instance keeps no more alive than now, because the inline Runnables already hold the fragment through their enclosing reference.

Some behaviour I deliberately leave alone. showPageLoading with status false still does not hide an overlay that is up, and its comment already says so. A reply to an older request still takes down a newer overlay, because the listeners hide immediately and do not know which request an overlay belongs to. A shorter second timeout keeps its present result as well: a show with 10000 at time 0 and another with 3000 at 1000 ends at 4000 both before and after.

For callers nothing changes in form. showTimedLoading and showPageLoading keep their signatures and visibility, and the listeners keep their toasts, their wording and the closing of the options dialog. The search page passes unFavoriteListener when it removes an artist favorite, and that use needs no change. What callers do notice is that a repeated show now extends the overlay to the end of the latest timeout, where the earliest countdown used to win.

A test should control the main looper's clock and record the calls to showLoading. It should pin down that two shows at 0 and 2000 with timeout 3000 give no hide at 3000 and one at 5000, and that a hide at 1000 followed by a show at 1500 lasts until 4500. It should mix showPageLoading with showTimedLoading, and run each favorite reply while a countdown is pending, checking that no further hide follows. A lone show with 3000 should still end at 3000.

@@ -296,23 +296,48 @@
     }
 
     /**
-     * With show true, the overlay appears and a hide is scheduled timeout milliseconds later; for
-     * example, timeout 3000 hides it after three seconds even if no one hides it sooner. With show
-     * false, it is hidden at once.
+     * Hides the loading overlay when its time is up. The same instance is posted for every timed
+     * overlay, so a hide that is still queued on the handler can be found and withdrawn.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    /**
+     * With show true, the overlay appears and a hide is scheduled timeout milliseconds later,
+     * replacing any hide still queued for an earlier overlay; for example, timeout 3000 hides it
+     * three seconds after the latest call even if no one hides it sooner. With show false, it is
+     * hidden at once and the queued hide is withdrawn.
      */
     protected void showTimedLoading(String loadingText, boolean show, long timeout) {
         if (show) {
-            WAApplication.instance.showLoading(getActivity(), true, loadingText);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, timeout);
+            restartTimedLoading(loadingText, timeout);
         } else {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-        }
-
+            hideTimedLoading();
+        }
+
+    }
+
+    /**
+     * Shows the overlay and starts its countdown afresh. The old hide is withdrawn first, so at
+     * most one is ever queued and the overlay stays up for its own full timeout.
+     */
+    private void restartTimedLoading(String loadingText, long timeout) {
+        handler.removeCallbacks(hideLoadingTask);
+        WAApplication.instance.showLoading(getActivity(), true, loadingText);
+        handler.postDelayed(hideLoadingTask, timeout);
+    }
+
+    /**
+     * Hides the overlay now and withdraws its countdown, which would otherwise run on and hide
+     * whichever overlay is shown next. Safe to call when no countdown is running.
+     */
+    private void hideTimedLoading() {
+        handler.removeCallbacks(hideLoadingTask);
+        WAApplication.instance.showLoading(getActivity(), false, null);
     }
 
 
@@ -351,17 +376,12 @@
         MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
         activity.showMenuPageAnimated(true);
 
-        // Only status true does anything more: it shows the overlay and hides it after 3000 ms.
+        // Only status true does anything more: it shows the overlay and hides it after 3000 ms,
+        // sharing one countdown with showTimedLoading so neither cuts the other's overlay short.
         // False does not hide an overlay that is already showing.
         if (status) {
             String loadingTitle = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____");
-            WAApplication.instance.showLoading(getActivity(), true, loadingTitle);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 3000);
+            restartTimedLoading(loadingTitle, 3000);
         }
     }
 
@@ -662,8 +682,8 @@
 
         @Override
         public void onError2(Exception e) {
-            // Hides the loading overlay and reports "added fail" with a toast.
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            // Hides the loading overlay, ends its countdown and reports "added fail" with a toast.
+            hideTimedLoading();
             String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Added_fail");
             WAApplication.instance.showToast(getActivity(), true, title);
         }
@@ -681,7 +701,7 @@
 
         @Override
         public void onSuccess2(Object obj) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideTimedLoading();
             String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0,
                     "iheartradio_Station_deleted_from_your_Favorite_Stations");
             WAApplication.instance.showToast(getActivity(), true, title);
@@ -701,7 +721,7 @@
         public void onError2(Exception e) {
             // On failure it hides loading, shows the delete-failed toast and closes the options
             // dialog, without refreshing the list or calling the hook.
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideTimedLoading();
             String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Delete_fail");
             WAApplication.instance.showToast(getActivity(), true, title);
             if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
@@ -720,7 +740,7 @@
 
         @Override
         public void onSuccess2(Object obj) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideTimedLoading();
             String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0,
                     "iheartradio_Station_added_to_your_Favorite_Stations");
             WAApplication.instance.showToast(getActivity(), true, title);
@@ -733,7 +753,7 @@
 
         @Override
         public void onError2(Exception e) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideTimedLoading();
             String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Added_fail");
             WAApplication.instance.showToast(getActivity(), true, title);
             if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
